Sharing a link or an image to WeChat downloads thumbnail images at full resolution, even though only a 150-pixel thumbnail is ever made from them. A large photo used as a link thumbnail, or as the separate thumbnail of an image share, gets decoded into a full-size bitmap on every share. That costs tens of megabytes of memory and decode time, and invites out-of-memory failures on low-end devices. The thumbnail compression loop also allocates and copies more than it needs to. Thumbnails should look the same as today while costing far less memory and work.

Every thumbnail today goes through `loadBitmap`, which calls `submit()` with no size. That asks Glide for the original dimensions, so the whole image is decoded. `buildThumb` then immediately reduces it with `createScaledBitmap` so the longer side is at most `THUMB_SIZE` (150). Every pixel beyond that is decoded, held in memory and thrown away.

This happens in two places. The link share loads `thumbUrl` only to build a thumbnail. The image share loads `getThumbImage()` only to build a thumbnail, when that address differs from the main image. Neither needs full resolution. A 4000 by 3000 photo is about 48 MB as an ARGB bitmap, and the result is a 150 by 112 JPEG of at most 32KB.

The main image in `shareImage` is a different case. It is compressed whole into `WXImageObject.imageData`, so it must keep loading at original size. I am leaving that request exactly as it is. Its call to `submit()` stays untouched.

The fix is to let Glide downsample while decoding the thumbnail sources. Glide can do this through `BitmapFactory`'s sample size, so the large bitmap is never allocated. The question is which target and strategy to use, because I do not want the final thumbnail to change.

Glide's default strategy for a sized request scales to fill the target. For very thin images it could upscale or produce odd sizes. `AT_MOST` would be too aggressive. With power-of-two rounding, a 700 by 400 image would come out near 87 by 50, which is smaller than the 150 by 85 thumbnail made today.

`DownsampleStrategy.AT_LEAST` with a `THUMB_SIZE` square target fits. It takes the smaller of the two integer ratios of source side to target. It rounds that ratio down to a power of two and uses it as the sample size. When either ratio is zero it returns a factor of one, so it never upscales. Because the sample size is at most side/150 for both sides, both decoded sides stay at or above 150. `buildThumb` then still has at least 150 pixels on the longer side and scales to the same dimensions as today.

I apply the strategy through `RequestOptions.downsampleOf(...)` and `.apply(...)`. That form works across Glide 4 releases, so it does not depend on `RequestBuilder` having its own `downsample` method. It needs two new imports, `DownsampleStrategy` and `RequestOptions`.

To keep the call sites simple, `loadBitmap` takes a boolean saying whether the result only feeds a thumbnail. With false it does exactly what it does now: the same application-context choice, the same blocking `submit().get()`, the same catch that logs and returns null. With true it adds the downsample option and calls `submit(THUMB_SIZE, THUMB_SIZE)`. The link-share load and the separate thumbnail load in `shareImage` pass true. The main image load passes false.

The method is private, so nothing outside the class is affected. `shareWebUrl` and `shareImage` keep their signatures and return values, so `ShareApi` and `ShareWxDialog` are unaffected. Glide keys its memory cache by size and options, so the thumbnail variant and any full-size variant of the same URL simply cache separately.

Here is a worked example, a 4000 by 3000 link thumbnail. Today it decodes at 4000 by 3000. The scale is 150/4000 = 0.0375, which gives 150 by 112 after truncating 112.5. With the new lines, the integer ratios are 26 and 20. The smaller is 20, and its highest power of two is 16. Glide decodes at about 250 by 187 or 188, roughly 190KB instead of 48MB. `buildThumb` then uses a scale of 0.6, which gives 150 by 112 either way.

A second example is 600 by 400. Today it decodes full size and scales by 0.25 to 150 by 100. Now the ratios are 4 and 2, so the sample size is 2 and the decode is 300 by 200. That scales by 0.5 to the same 150 by 100.

A 3000 by 10 strip has a height ratio of 0, so the factor stays 1. It decodes as today, and the existing `max(1, …)` guard in `buildThumb` still applies. A 100 by 80 image also stays untouched.

The second weakness is inside `buildThumb`. Each quality attempt goes through `compress`, which creates a fresh `ByteArrayOutputStream` that starts small and grows by doubling. It then copies the bytes out with `toByteArray` even when the result is over the limit and is discarded. For a thumbnail that takes several attempts, that is up to five streams, repeated regrowth, and copies that are never used.

Instead, I use one stream presized to `THUMB_MAX_BYTES`. I `reset()` it before each attempt and check `out.size()` against the limit. Only the attempt that fits is copied out. A failed compress at one quality still just moves on to the next, as today. When nothing fits, the method returns null, which is what the old final return yielded in that case. The old final return's ternary could only ever give null, since any fitting result would already have returned inside the loop. The comment above it stays accurate.

The scaled copy in `buildThumb` is also freed once its bytes are taken. This matters most when it is called repeatedly with large sources. `createScaledBitmap` returns the source bitmap itself when the size does not change. So I recycle `thumb` only when it differs from `bitmap`, which makes it a bitmap this method created. That way a bitmap owned by Glide or reused by the caller is never recycled. In `shareImage` the caller may reuse the main image as the thumbnail source. Since only the scaled copy is recycled, the main bitmap stays intact.

The recycle sits in a `finally` block. A `return out.toByteArray()` evaluates its value before the `finally` runs, so the bytes are already copied when the bitmap is released.

I am deliberately not presizing the full-image stream in `compress`. Any estimate from `getByteCount()` either over-allocates badly for well-compressing photos or does not help. The 10MB check and the single quality-90 attempt remain as they are.

A test should pin down three things. The thumbnail dimensions for 4000 by 3000, 600 by 400, 3000 by 10 and 100 by 80 sources should match the full-decode results. A main image loaded at original size should still be sent whole. And when the thumbnail is taken from the main bitmap, that bitmap should still be usable after `buildThumb` returns, which shows it was not recycled.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.quavovo.framework.Lite;
 import com.quavovo.framework.logger.L;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -50,7 +52,9 @@
         msg.description = item.getDesc();
         String thumbUrl = !TextUtils.isEmpty(item.getThumbImage()) ? item.getThumbImage() : item.getImg();
         if (!TextUtils.isEmpty(thumbUrl)) {
-            Bitmap bitmap = loadBitmap(Lite.getContext(), thumbUrl);
+            // Only a thumbnail is made from this image, so it is decoded near thumbnail size
+            // instead of at full resolution.
+            Bitmap bitmap = loadBitmap(Lite.getContext(), thumbUrl, true);
             // A thumbnail that fails to load or to shrink under the limit is simply left out, and
             // the link is still sent.
             if (bitmap != null) {
@@ -67,7 +71,8 @@
         if (item == null || iwxapi == null || TextUtils.isEmpty(item.getImg())) {
             return false;
         }
-        Bitmap bitmap = loadBitmap(context, item.getImg());
+        // The full image is sent as is, so it must be decoded at its original size.
+        Bitmap bitmap = loadBitmap(context, item.getImg(), false);
         if (bitmap == null) {
             return false;
         }
@@ -87,7 +92,7 @@
         // Reuses the already loaded bitmap unless a different thumbnail address is given and
         // loads; if that load fails, the main image is used.
         if (!TextUtils.isEmpty(item.getThumbImage()) && !TextUtils.equals(item.getThumbImage(), item.getImg())) {
-            Bitmap t = loadBitmap(context, item.getThumbImage());
+            Bitmap t = loadBitmap(context, item.getThumbImage(), true);
             if (t != null) {
                 thumb = t;
             }
@@ -107,13 +112,25 @@
         return ok;
     }
 
-    private static Bitmap loadBitmap(Context context, String url) {
+    /**
+     * @param forThumb true时只用于生成缩略图，解码时按2的幂降采样，短边仍不小于THUMB_SIZE
+     */
+    private static Bitmap loadBitmap(Context context, String url, boolean forThumb) {
         try {
             Context ctx = context != null ? context.getApplicationContext() : Lite.getContext();
             // submit().get() blocks until the download ends, which is why callers must be off the
             // main thread. The application context keeps the request from following any activity's
             // lifecycle, and any failure, including interruption, yields null.
-            return Glide.with(ctx).asBitmap().load(url).submit().get();
+            if (!forThumb) {
+                return Glide.with(ctx).asBitmap().load(url).submit().get();
+            }
+            // AT_LEAST with a THUMB_SIZE square target picks a power-of-two sample size that keeps
+            // both sides at or above THUMB_SIZE and never upscales, so buildThumb still produces the
+            // same thumbnail size from a far smaller decode: 4000x3000 decodes at about 250x187
+            // instead of full size, and 100x80 decodes unchanged.
+            return Glide.with(ctx).asBitmap().load(url)
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                    .submit(THUMB_SIZE, THUMB_SIZE).get();
         } catch (Exception e) {
             L.e(TAG, "loadBitmap->" + url, e);
             return null;
@@ -132,17 +149,28 @@
         // max(1, …) guards thin images: 3000x10 scales to 150x0.5, which truncates to 0 and is
         // raised to 1.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
-        byte[] data = null;
-        // Tries qualities 90, 70, 50, 30 and 10 and returns the first result within 32KB.
-        for (int quality = 90; quality >= 10; quality -= 20) {
-            data = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
-            if (data != null && data.length <= THUMB_MAX_BYTES) {
-                return data;
+        // One stream sized to the limit serves every attempt: reset() drops the previous attempt
+        // without a new buffer, and bytes are copied out only for the attempt that fits.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_MAX_BYTES);
+        try {
+            // Tries qualities 90, 70, 50, 30 and 10 and returns the first result within 32KB. A
+            // failed compression at one quality moves on to the next.
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+        } finally {
+            // createScaledBitmap hands back the source itself when no scaling is needed; only a
+            // copy made here is freed, never the caller's bitmap, which may belong to Glide.
+            if (thumb != bitmap) {
+                thumb.recycle();
             }
         }
         // Reaching here means no quality fitted or compression failed, so this yields null and the
         // message goes without a thumbnail.
-        return data != null && data.length <= THUMB_MAX_BYTES ? data : null;
+        return null;
     }
 
     private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
